Each of the four table kinds the schema sync handles (main, history, series and value tables) repeats the same three steps after building its column list. It syncs the table, refreshes the shared column-type map and reads the existing index names. Only a comment in the main-table path says the middle step must follow the first and come before any index is created. A fifth table kind, or a reordering, could silently create indexes against the previous table's column types. The steps should form a single unit so this ordering is guaranteed. The executed DDL must not change.

Today every table-level method in this class does the same thing once its column list is built. It calls syncTable with the table name, the columns and the number of system columns. It then assigns the field types from types( columns ) and calls indexes( table ) to get the lower-cased names of the indexes that already exist. Only after that does it call index() for each wanted index. The pattern appears in syncTemplate, syncHistory, syncSeries and syncValueTable. The only thing that varies between them is the system count: the computed value in the main table, columns.size() for history and value tables, and 3 for series tables.

The weakness is the ordering contract hidden in the middle. index() reads the mutable types field through types.getOrDefault( columns[i], "" ). It passes the result to dialect.indexColumn for non-unique indexes, so the field has to describe the table whose indexes are being made. In syncTemplate a comment states that the assignment must follow syncTable and come before index. In the other three methods nothing says so, and the rule does not even hold in syncTemplate, where syncValueTable replaces types before the later link-field indexes are made. If a future table kind forgets the assignment, index() quietly looks up the previous table's types or gets an empty string, and the prefix decision is made on wrong data.

I want syncTable to own the whole sequence. After it creates or extends the table, it assigns types from the same column list it was given. It then returns indexes( table ). Each caller becomes a single line, Set<String> indexes = syncTable( table, columns, system ), though syncTemplate can still hold its index set after syncValueTable has replaced the type map. The explanatory comment then lives once, in syncTable, and the comment in syncTemplate that described the ordering is no longer needed.

I considered dropping the field entirely and passing the type map as an extra argument to index(). That would make every one of the roughly ten index() calls longer and would not remove any of the repeated steps. I also considered a small per-table holder object carrying the name, the existing indexes and the types. That is more structure than four call sites justify. Returning the index set from syncTable keeps index() and its callers untouched and removes the duplication where it lives.

Behaviour has to stay exactly the same, because the list of executed statements is returned to JdbcDocumentStore through sync, and its contents and order matter. The new syncTable runs the same metadata read, then the same CREATE TABLE or ALTER TABLE statements in the same order. Only then does it rebuild types and read the index metadata, which is the same sequence the callers follow today. If syncTable throws, the types field is not updated and no index set is returned. Today the throw also happens before the assignment, so that case is unchanged.

Take a series table as an example. Today syncSeries runs syncTable( table, columns, 3 ), then sets types from the series column list, then reads the index names, then creates the ux_…_key index if it is missing. Afterwards the same three steps happen inside syncTable, and the returned set is passed to the same index() call. On an empty database the executed list still holds the CREATE TABLE followed by the CREATE UNIQUE INDEX. On a second run, with the table and index present, it still holds nothing for this table.

For a history table that is already up to date, both versions read the columns, find all of them, execute nothing, rebuild types from JdbcHistory.columns( dialect ) and read the index names. The two index() calls then find ix_…_document and ix_…_changed already present and return. In syncValueTable the existing comments about the composite key and tenant stay next to the index calls they describe. Only the three lines that synced the table and fetched the indexes collapse into one.

A test should run sync twice against an in-memory database with a template that has a many field stored in a value table, a unique field, a link field, history and a series. The first run should produce the same statement list as before. The second run should return an empty list. A dialect whose indexColumn records the type it receives would also confirm that each non-unique index sees the same column type as before.

@@ -112,11 +112,7 @@
 				columns.add( new String[] { Layout.templateColumn( column ), dialect.idType() } );
 			}
 		}
-		syncTable( table, columns, system );
-		// Must follow syncTable and come before index, which looks up column types here.
-		types = types( columns );
-
-		Set<String> indexes = indexes( table );
+		Set<String> indexes = syncTable( table, columns, system );
 		// Index names are built from the table name, and index() shortens them when they are too
 		// long.
 		index( indexes, "ix_" + table + "_tenant", table, false, Layout.TENANT );
@@ -150,9 +146,7 @@
 		List<String[]> columns = JdbcHistory.columns( dialect );
 		// All history columns count as system columns, so a history table missing any of them is
 		// rejected.
-		syncTable( table, columns, columns.size() );
-		types = types( columns );
-		Set<String> indexes = indexes( table );
+		Set<String> indexes = syncTable( table, columns, columns.size() );
 		index( indexes, "ix_" + table + "_document", table, false,
 				Layout.TENANT, "document_id", Layout.VERSION );
 		index( indexes, "ix_" + table + "_changed", table, false, Layout.CHANGED_AT );
@@ -163,11 +157,9 @@
 		String table = JdbcSeries.table( template, series );
 		List<String[]> columns = JdbcSeries.columns( dialect, series );
 		// Tenant, owner and key are the system columns; missing value columns are added.
-		syncTable( table, columns, 3 );
-		types = types( columns );
 		// The unique index makes the key an invariant: one point per key
 		// per owner.
-		Set<String> indexes = indexes( table );
+		Set<String> indexes = syncTable( table, columns, 3 );
 		index( indexes, "ux_" + table + "_key", table, true,
 				Layout.TENANT, Layout.OWNER_ID, JdbcSeries.KEY );
 	}
@@ -186,11 +178,9 @@
 					dialect.idType() + " NOT NULL" } );
 		}
 		// Every column of a value table counts as a system column.
-		syncTable( table, columns, columns.size() );
-		types = types( columns );
 		// The composite key makes the position an invariant of the value
 		// table, the index on the value a query path for the reverse direction.
-		Set<String> indexes = indexes( table );
+		Set<String> indexes = syncTable( table, columns, columns.size() );
 		// This unique index does not include tenant, unlike the unique field indexes of main
 		// tables.
 		index( indexes, "ux_" + table + "_owner", table, true,
@@ -199,7 +189,11 @@
 		index( indexes, "ix_" + table + "_tenant", table, false, Layout.TENANT );
 	}
 
-	private void syncTable ( String table, List<String[]> columns, int system )
+	/**
+	 * Creates or extends the table, makes its column types current for index
+	 * and returns the names of its existing indexes, lower-cased.
+	 */
+	private Set<String> syncTable ( String table, List<String[]> columns, int system )
 			throws SQLException {
 		// Long table names are rejected, while index names are shortened instead.
 		if ( table.length() > dialect.maxNameLength() ) {
@@ -235,6 +229,9 @@
 				}
 			}
 		}
+		// The types must describe this table before any of its indexes is created.
+		types = types( columns );
+		return indexes( table );
 	}
 
 	private void index ( Set<String> existing, String fullName, String table,
